When an app shown on the app-center card gets installed, the card keeps showing it. The install callback only rebinds the list it already holds, and that list still contains the app that was just installed. The new app only disappears after the next full refresh. This looks wrong, because the card is meant to suggest apps the user does not have yet.

Installing an app should take it off the card straight away, so the next uninstalled app moves up. If too few apps are left, the card should fall back to its existing refetch. Uninstall handling stays as it is.

Right now the card gets its data from AppTask. workInBackground fetches pages of 20 and walks each page with an iterator. It removes every app for which InnAndroidUtil.isInstalled reports true, then collects the rest. bindDatas stores the result in appCenterBeans and fills two rows by index. The comment in bindDatas says the beans are kept so the install and uninstall callbacks can rebind the same beans later. onAppInstalled does exactly that: it calls bindDatas(appCenterBeans) without looking at packname.

That is the gap. The stored list was filtered when it was fetched, not when the install happens. Say the stored apps are A, B and C in that order, and the user installs A from the first row. Today onAppInstalled rebinds A, B, C, so row 0 still shows A, an app that is now on the device. Nothing changes until some later requestData runs AppTask again. The comment inside bindDatas already talks about "one app left after an install", which suggests removal on install was always the intent, but nothing in the install path removes anything.

My plan is to pull the installed-app filter out of workInBackground into one private helper, removeInstalledApps. It takes the list and an optional package name and removes, in place through an Iterator, every bean that either matches that package name or is reported installed by InnAndroidUtil.isInstalled. AppTask calls it with a null package name, so its filtering works exactly as before. onAppInstalled calls it on appCenterBeans.getData().getApps() with the reported packname and then rebinds. Having one helper keeps the meaning of "installed" the same for the fetch and for the callback.

I match on packname as well as asking the package manager because the callback is the most direct signal. Depending on timing, isInstalled may not yet report the new package when the callback fires, and the explicit equality check covers that case. Running the isInstalled check over the rest of the list also drops any other app installed in the meantime, for example through another entry point, which costs nothing extra.

The other option the code suggests is to call new AppTask(ABizLogic.CacheMode.auto).execute() from onAppInstalled and refetch everything. That adds a network round trip and starts the refresh animation on every install, even though the data needed is already in memory. Pruning locally is cheaper. It also hands off neatly to the existing fallback: bindDatas already refetches with auto cache mode when fewer than two apps remain.

For the edge cases: if nothing has loaded yet, appCenterBeans is null or its data is null. I guard for that and pass through to bindDatas, which returns early just as today. Since Iterator is already imported, no new import is needed. The helper call in onAppInstalled sits in a try block that logs through Logger.printExc, the same way the rest of the class handles failures. This matters because the stored list may have come from the expanded list view through bindDatas. Whether that list can be modified still needs to be checked; if it cannot, the removal would throw and the card falls back to rebinding the unchanged beans. A null list returns from the helper at once.

Take the two-app case as a second example. The stored list is A, B, and A gets installed. Today the card keeps showing A and B. With the new code the list becomes just B. bindDatas sees a size of 1, below 2, starts AppTask with the auto cache mode and returns without touching the rows. The rows keep their old content until that fetch succeeds with at least two apps, and the fetch filters out A anyway. Because the removal happened in place, appCenterBeans already holds only B, so a later uninstall callback will not bring A back.

onAppUninstalled stays as it is. An uninstalled app was never in the filtered list, so rebinding the same beans is still correct. The package only reappears on the card after a fresh fetch, and that behaviour does not change. The static mInstance handling and the callback registration also stay untouched. The expanded list view still calls mInstance.bindDatas with its own beans on close, and that path does not change.

Several comments now have to be updated. The one in bindDatas should say the install callback prunes the stored beans and the uninstall callback rebinds them. The javadoc on the appCenterBeans field needs the same correction. The comment on the loop in workInBackground needs to point to the shared helper instead of describing an inline iterator.

A test should pin down three things. First, with stored apps A, B, C, calling onAppInstalled("A") leaves B, C and binds B and C to rows 0 and 1. Second, with A, B, the same call leaves only B, does not rebind the rows and starts one refetch. Third, calling onAppInstalled before any data has loaded does nothing and does not throw. For AppTask, a page with a mix of installed and uninstalled apps should still collect only the uninstalled ones, as before.

@@ -131,7 +131,8 @@
             // same beans.
             Logger.printExc(getClass(), e);
         }
-        // Kept so the install and uninstall callbacks can rebind the same beans later.
+        // Kept so the install callback can prune the newly installed app from these beans and the
+        // uninstall callback can rebind them later.
         this.appCenterBeans = appCenterBeans;
         try {
             // The rows are created once; later calls only bind new data into the existing two
@@ -171,6 +172,26 @@
         }
     }
 
+    /**
+     * 从列表中移除已安装的App
+     *
+     * @param apps     App列表，原地修改
+     * @param packname 刚安装的包名，可为null
+     */
+    private void removeInstalledApps(List<AppCenterBean> apps, String packname) {
+        if (apps == null) return;
+        Iterator<AppCenterBean> ite = apps.iterator();
+        while (ite.hasNext()) {
+            AppCenterBean value = ite.next();
+            // An app counts as installed when it matches the package just reported, or when the
+            // package manager already knows it.
+            if ((packname != null && packname.equals(value.appPkg))
+                    || InnAndroidUtil.isInstalled(value.appPkg, getContext())) {
+                ite.remove();
+            }
+        }
+    }
+
     @Override
     protected void launchModuleApp() {
     }
@@ -194,6 +215,15 @@
      */
     @Override
     public void onAppInstalled(String packname) {
+        try {
+            // Drop the newly installed app, and any other app installed by now, so the card moves
+            // on to the next uninstalled app. With fewer than two left, bindDatas refetches.
+            if (appCenterBeans != null && appCenterBeans.getData() != null) {
+                removeInstalledApps(appCenterBeans.getData().getApps(), packname);
+            }
+        } catch (Throwable e) {
+            Logger.printExc(getClass(), e);
+        }
         //更新数据
         bindDatas(appCenterBeans);
     }
@@ -273,14 +303,10 @@
                 // Every page after the first is requested with the cache mode set to disable.
                 cacheMode = ABizLogic.CacheMode.disable;
                 List<AppCenterBean> apps = myAppBeans.getData().getApps();
-                {//判断是否是已安装的app
-                    Iterator<AppCenterBean> ite = apps.iterator();
-                    while (ite.hasNext()) {
-                        AppCenterBean value = ite.next();
-                        // Installed apps are removed from the page in place through the iterator.
-                        if (InnAndroidUtil.isInstalled(value.appPkg, getContext())) ite.remove();
-                    }
-                }
+                //判断是否是已安装的app
+                // Installed apps are removed from the page in place by the same helper the install
+                // callback uses.
+                removeInstalledApps(apps, null);
                 appList.addAll(apps);
                 // Example: two pages yield 6 and then 7 uninstalled apps; after the second page
                 // appList holds 13, which is more than 10, so the loop ends. A negative response
@@ -322,8 +348,8 @@
     }
 
     /**
-     * Beans most recently stored by bindDatas or onSuccess, reused by the install and uninstall
-     * callbacks.
+     * Beans most recently stored by bindDatas or onSuccess. The install callback removes newly
+     * installed apps from them in place before rebinding, and the uninstall callback rebinds them.
      */
     private AppCenterBeans appCenterBeans;
     public static AppCenterBaseView mInstance;
